The balance tab always shows the amount in plain text, so anyone glancing at the phone can read it. A screen that wants to offer "hide my balance" can only overwrite the amount text itself, and the next balance update puts the real figure back.

Screens should be able to hide the amount and show it again at any time. While it is hidden, new balances must not become readable, and the placeholder must not hint at how large the amount is. Showing it again must display the latest balance. Screens that never ask for this should see no change.

At the end of `setBalance` the view writes `AmountFormatter.formatCurrency(saldo)` straight into `binding.saldoText`. Nothing stands between receiving a balance and displaying it, and the number itself is not kept: once the text is set, only the formatted string in the `TextView` remains. That is why the view cannot offer to hide the amount today. It has no flag to consult, and no value to go back to when the amount should be shown again.

A host screen does have a way in, because the public `saldoText` accessor returns the `TextView`. It could write its own placeholder there, but the following `setBalance` would replace that placeholder with the real figure. The screen would also have to remember the balance to restore it. Balances probably arrive asynchronously after a request, so every screen would have to guard each update, and one missed guard would reveal the amount. The decision belongs in the view, since `setBalance` is where the amount is written.

I add two pieces of state. `lastSaldo` holds the most recent amount, and `isAmountHidden` is a public property that defaults to false. `setBalance` then stores the amount and calls a private `showSaldo`, which writes either the formatted amount or the mask. The property setter calls the same function, so the choice between amount and mask is made in one place. A Kotlin property also suits Java callers, who get `isAmountHidden()` and `setAmountHidden(...)`.

I consider making the `TextView` invisible instead, because the view already uses invisibility for its caption. An empty space next to a caption looks like a balance that has not loaded, though, whereas a mask says that a value exists and is being withheld. A styled attribute is another option, but it needs a declaration in the resources and only sets a starting value. Hiding is something a user switches while the screen is open, so a runtime property is what is needed.

The mask is the constant `****`. I keep its length fixed instead of replacing each digit, because a mask that follows the digits would still tell an onlooker whether the balance is small or large. Plain asterisks are also a safe choice with a custom typeface, where a more decorative character might be missing. The caption is left alone, as it carries no amount.

With the present lines, a balance of 25.0 always puts the result of `formatCurrency(25.0)` on screen. With the new lines and `isAmountHidden` left at false, `showSaldo` makes that same call with 25.0 and the text is identical. If the property is true, 25.0 gives `****`, and a later 1300.0 gives `****` again while `lastSaldo` moves on to 1300.0. Setting the property back to false then displays `formatCurrency(1300.0)`, so the stale 25.0 never reappears.

Order matters when a screen hides the amount before any balance has arrived. `lastSaldo` is still null then, so `showSaldo` returns without touching the text, and the mask appears only with the first `setBalance`. That avoids suggesting a balance that is not known yet, and it is why `lastSaldo` is nullable and does not start at zero. Assigning the value the property already has does nothing. The hidden state is not part of the saved view state, so a recreated screen has to set it again, and the property's comment says so. The comment on `saldoText` needs a correction too, because that text may now be the mask. Anyone who reads the amount back through the accessor gets `****`, but only after a screen has asked for hiding.

Existing callers such as the ticket subscription presenter, which simply calls `setBalance(balance)`, need no change. A test should pin down that the default output equals the formatter's output, that a balance set while hidden shows only the mask, and that balances of different sizes give the same mask. It should also check that unhiding shows the latest balance, and that toggling before the first balance leaves the amount text untouched.

@@ -43,6 +43,26 @@
      * chose; it is false when the attribute is absent.
      */
     private var groupTab = false
+
+    /**
+     * The amount from the latest setBalance call, with a null balance already turned into zero. It
+     * is null until the first call, so that no amount or mask is shown before a balance arrives.
+     */
+    private var lastSaldo: Double? = null
+
+    /**
+     * While true, a fixed mask is shown in place of the amount, also for balances set in the
+     * meantime; setting it back to false shows the latest balance. The caption is not affected.
+     * It is not part of the saved view state, so a recreated screen has to set it again.
+     */
+    var isAmountHidden = false
+        set(hidden) {
+            if(field == hidden) {
+                return
+            }
+            field = hidden
+            showSaldo()
+        }
 
     // region Initializers
     init {
@@ -109,7 +129,8 @@
             setSaldoTabText(groupTab)
         }
 
-        binding.saldoText.text = AmountFormatter.formatCurrency(saldo)
+        lastSaldo = saldo
+        showSaldo()
 
     }
 
@@ -140,7 +161,20 @@
                 Collections.singletonMap("currencySymbol", endPointConfigService.getCurrencySymbol()))
     }
 
-    /** The text showing the balance amount. */
+    /**
+     * Writes the latest amount, or the mask while the amount is hidden. Does nothing before the
+     * first balance.
+     */
+    private fun showSaldo() {
+        val saldo = lastSaldo ?: return
+        binding.saldoText.text = if(isAmountHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            AmountFormatter.formatCurrency(saldo)
+        }
+    }
+
+    /** The text showing the balance amount, or the mask while the amount is hidden. */
     val saldoText: TextViewCydaBex
         get() = binding.saldoText
 
@@ -155,4 +189,9 @@
         binding.saldoTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
+    companion object {
+        /** Has a fixed length, so that it does not hint at the size of the amount. */
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 }
